On the mobile bill list page, the bill-category radio keys and the category numbers are unrelated constants. Any page that needs the number for a selected radio, or the radio for a number, has to write its own switch over five cases. Status codes have a similar gap: they can be found from a checkbox key, but there is no way back from a code to its checkbox. That matters when a filter panel is restored from a saved status or category. I would like this file to offer both lookups in both directions, so callers stop writing their own switches.

This interface holds the shared keys for the mobile bill list page. Two groups in it describe the same filter choices in two forms. The five category numbers sit as int constants, TYPE_WTAM_BILL through TYPE_WTS_BILL. The matching radio keys sit directly below them as plain strings, RADIOWTAM through RADIOWTS. Nothing in the file ties one group to the other. The only hint that they belong together is the naming and the comment warning that the numbers do not follow declaration order.

That warning is the point. WTAM is 1, WTABM is 2, WTOM is 3, WTPM is 4 and WTS is 5, while the constants are declared in the order 1, 3, 2, 4, 5 and the radio keys in yet another order. Anyone who turns a selected radio into a number has to write the pairing by hand. Each such switch is a chance to pair radiowtom with 2 instead of 3. The file is the natural owner of that pairing, because it already owns both halves.

The status checkboxes are the other group. There the file already does the forward half: MAP_BILL_STATUS maps each checkbox key to a one-letter code, checkall to H, checktemp to A, and so on through checktoresubmit to G. The reverse direction is missing. The file keeps cache names for the bill status and the bill type, so a page very probably stores the chosen values and later has to tick the right boxes again. With only the forward map, finding the checkbox for D means scanning every entry of MAP_BILL_STATUS and comparing values.

Here is a concrete case. Today, a caller holding the radio key radiowtabm has no constant that yields 2. It must write that mapping itself. A caller holding the status code D gets null from MAP_BILL_STATUS.get("D"), because D is a value there and not a key. With the new lookups, the radiowtabm key gives 2, the number 3 gives radiowtom, and the code D gives checkunderapproval.

I want one map from radio key to category number, filled explicitly with the five pairs. Writing them out by name, with put(RADIOWTABM, TYPE_WTABM_BILL), makes the pairing reviewable at a glance. It is also immune to the odd declaration order, since no position is involved. Next to it goes the reverse map from number to radio key, and for the statuses a reverse map from code to checkbox key.

For the two reverse maps, I considered writing out their entries too. I prefer deriving them by iterating the forward map inside the same anonymous-subclass initializer style the file already uses for MAP_BILL_STATUS. That way a pair exists in exactly one place, and the two directions cannot disagree. Deriving works because an interface's fields are initialized in textual order when the interface is initialized. The forward map is declared above its reverse, so it is already filled when the reverse initializer runs. The TYPE_ numbers are compile-time constants and are inlined anyway. I place the status reverse map right after the closing of MAP_BILL_STATUS for the same reason.

I also weighed a pair of static helper methods on the interface instead of maps. Maps fit the file better. MAP_BILL_STATUS already sets the pattern of exposing a lookup as a constant map, and callers can then use get, containsKey or iterate as they need. Methods would introduce a second style into a file that is otherwise pure declarations.

I keep the new maps as plain HashMaps, like the existing one, rather than wrapping them in an unmodifiable view. Changing MAP_BILL_STATUS itself is out of scope. The test that asserts its size of 8 must keep passing unchanged, and nothing about its contents or type moves. One consequence of deriving the reverse maps is worth stating. They are a snapshot taken at interface initialization, so a caller that later puts into a forward map at runtime will not see that entry reflected. Nobody should do that to a shared constant, and the comments describe the reverse maps as built from the forward ones.

On edge cases, every code in MAP_BILL_STATUS is distinct, A through H. The five category numbers are distinct and so are the five radio keys. Inverting either map therefore loses nothing: the status reverse map holds 8 entries and both category maps hold 5. An unknown key, such as a stale cached value or an empty string, simply yields null from get. That is the same contract MAP_BILL_STATUS offers today. The number-keyed map uses Integer keys, so a lookup with an int literal such as 3 autoboxes to the matching key and works as expected.

Several comments have to follow the change. The header comment lists what the interface covers, and it should now also say that category numbers and radio keys map to each other, and that status codes map back to their checkboxes. The comment on the category numbers tells readers to refer to them by name and never by position. It is the right spot to point at the new lookup as the way to get from a radio to a number. The comment on MAP_BILL_STATUS should mention its reverse. None of the existing statements becomes false, but leaving them silent would hide the new lookups from the people most likely to need them.

Nothing else in the file needs to move. No import is required, because Map and HashMap are already imported and Map.Entry comes with Map. The NO_VIEW_RIGHT messages, the cache names and the control keys stay as they are. The existing test of NO_VIEW_RIGHT's loaded string is unaffected.

A test should pin down the sizes, 5 for both category maps and 8 for the status reverse map. It should check the awkward pairs explicitly: radiowtabm gives 2, 3 gives radiowtom, and 2 gives radiowtabm. It should also do a round trip over every entry of MAP_BILL_STATUS, confirming the reverse map returns the original checkbox key for each code, including H back to checkall. Checking the 3 and 2 pairs is what would catch a swapped pairing of WTOM and WTABM, which is the mistake this change exists to prevent.

@@ -2,8 +2,10 @@
  * Defines the shared keys for the mobile bill list page. They cover bill-category numbers and
  * their radio keys, filter controls, page-cache entry names, a map from status checkboxes to
  * status codes, and localized permission messages. The filter checkbox keys are the keys of
- * MAP_BILL_STATUS. The cache names cover the current search, status, time range, organization,
- * type, list data and timestamp.
+ * MAP_BILL_STATUS, and MAP_BILL_STATUS_CHECK leads from a status code back to its checkbox.
+ * MAP_RADIO_BILL_TYPE and MAP_BILL_TYPE_RADIO translate between the bill-category radio keys and
+ * the category numbers in both directions. The cache names cover the current search, status,
+ * time range, organization, type, list data and timestamp.
  */
 package kd.wtc.wtss.common.constants;
 
@@ -20,7 +22,8 @@
 
     /**
      * Category numbers do not follow declaration order: WTAM is 1, WTABM 2, WTOM 3, WTPM 4 and WTS
-     * 5, so refer to them by constant name and never by position.
+     * 5, so refer to them by constant name and never by position. To get from a selected radio key
+     * to its number, or back, use MAP_RADIO_BILL_TYPE and MAP_BILL_TYPE_RADIO.
      */
     int TYPE_WTAM_BILL = 1;
     int TYPE_WTOM_BILL = 3;
@@ -32,6 +35,31 @@
     String RADIOWTAM = "radiowtam";
     String RADIOWTPM = "radiowtpm";
     String RADIOWTS = "radiowts";
+
+    /**
+     * Maps each bill-category radio key to its category number, so a selected radio can be turned
+     * into the number without a hand-written switch over the five keys. The pairs are written out
+     * by name, which keeps them independent of the declaration order of the numbers.
+     */
+    Map<String, Integer> MAP_RADIO_BILL_TYPE = new HashMap<String, Integer>(8) {{
+        put(RADIOWTAM, TYPE_WTAM_BILL);
+        put(RADIOWTABM, TYPE_WTABM_BILL);
+        put(RADIOWTOM, TYPE_WTOM_BILL);
+        put(RADIOWTPM, TYPE_WTPM_BILL);
+        put(RADIOWTS, TYPE_WTS_BILL);
+    }};
+
+    /**
+     * The inverse of MAP_RADIO_BILL_TYPE: each category number maps back to its radio key. It is
+     * built from MAP_RADIO_BILL_TYPE, which is declared above and so already filled when this map
+     * is initialized; a pair is therefore written only once and the two maps cannot disagree.
+     */
+    Map<Integer, String> MAP_BILL_TYPE_RADIO = new HashMap<Integer, String>(8) {{
+        for (Map.Entry<String, Integer> entry : MAP_RADIO_BILL_TYPE.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
+    }};
+
     String CONTROL_MOBILE_SEARCH = "mobilesearchap";
 
     String ENTRY_ENTITY = "entryentity";
@@ -70,6 +98,7 @@
     /**
      * Each status checkbox key maps to a one-letter status code, and the all box maps to H; the
      * anonymous subclass's initializer fills the map once, when the interface is initialized.
+     * MAP_BILL_STATUS_CHECK holds the reverse lookup from status code to checkbox key.
      */
     Map<String, String> MAP_BILL_STATUS = new HashMap<String, String>(7) {{
         put(CHECK_ALL, "H");
@@ -80,6 +109,17 @@
         put(CHECK_REJECT, "E");
         put(CHECK_ABANDON, "F");
         put(CHECK_TORESUBMIT, "G");
+    }};
+
+    /**
+     * The inverse of MAP_BILL_STATUS: each status code maps back to its checkbox key, H to the all
+     * box. It is built from MAP_BILL_STATUS, declared above, so every code listed there is found
+     * here as well; the codes are distinct, so no checkbox is lost in the inversion.
+     */
+    Map<String, String> MAP_BILL_STATUS_CHECK = new HashMap<String, String>(16) {{
+        for (Map.Entry<String, String> entry : MAP_BILL_STATUS.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
     }};
 
     String DATE_RANGE_FIELD_START_DATE= "daterangefield_startdate";
